When the sign-up form refuses a tap on the register button, it gives the user too little to act on. The screen stays where it is even if the first problem is scrolled out of view. The consent error stays visible after the box has been ticked. Password rules that are not met look the same as before the tap. After a refused tap, please bring the first problem into view, with focus if it is a field. The consent error should follow the checkbox, and unmet password rules should turn red. What gets accepted and sent must not change.

The register button's click handler validates the name, surname, email and password through FormUtils.validateField, then toggles kvkkError by hand. If all four results are true and kvkk is checked, it calls viewModel.registerUser. If anything fails, the handler simply ends. Whatever validateField has shown and the consent label are the only response, and nothing leads the user to them.

That matters on a form of this length, because the register button probably sits below the fields on a small screen. A user with an empty name field can tap the button and see nothing happen, because the error is above the visible area. The handler already knows which check failed, since it holds one Boolean per field, but it uses those values only for the combined condition.

The consent label has a different fault. Its visibility is set only inside the click handler, so it reflects the checkbox at the moment of the last tap. If the user taps with kvkk unchecked, kvkkError becomes VISIBLE. If the user then ticks the box, the label still claims that consent is missing until the next tap.

The password rules are the third gap. The text watcher paints each rule icon either green or dark grey, and the tap never touches them. Dark grey therefore means both that the user has not got there yet and that this rule is still unmet after a refused attempt.

The last two gaps come from the same omission: the fragment does not remember that an attempt was refused. I add one Boolean property, submissionRefused, which every tap sets to the opposite of the combined validity. The consent label and the rule icons are then computed from that property plus the current input, so each has a single function that can be called from any event that changes its inputs.

For the consent label, the function shows the error only when submissionRefused is true and kvkk is unchecked. The click handler calls it, and so does a checked-change listener on kvkk. Ticking the box hides the label at once, and unticking it after a refused tap brings the label back. Before any refused tap, unticking the box shows nothing, so the user is not scolded early. The listener takes the checkbox's only listener slot, so I still have to check that no shared base code sets one on the same view.

The watcher computes four colours through four aliases of the same string, and repeating that in the click handler would be worse. I move the conditions into a small private enum, PasswordRule, and paint the icons in updatePasswordRules, which reads the text from registerPassword.etInput. The watcher then only calls that function. Green still means met. An unmet rule is dark grey normally and red after a refusal. For the red I use the platform's holo_red_dark, because I know of no red in the app's own palette and this change stays within the fragment.

The conditions themselves must not shift. A length greater than 7 is the same as at least 8. Filtering for uppercase or lowercase characters and asking isNotBlank is the same as asking whether any such character exists, because no letter is whitespace. The symbol rule needs more care: its isNotBlank check ignores whitespace, so the new predicate excludes whitespace explicitly.

Take "Pass word1" as an example. It has 10 characters, an uppercase P and lowercase letters, so three icons are green under the present code. The only character that is neither a letter nor a digit is the space, which is blank, so the symbol icon is dark grey. With the new code the same three are green, and the symbol icon is dark grey before a refused tap and red after one. Take "abc" as a second example: today it gives a green lowercase icon and three dark grey ones, and a tap changes nothing. If the form refuses a tap with "abc" in the field, the length, uppercase and symbol icons turn red, and each goes green as soon as the typed text meets it.

I considered letting the rules block the request as well, since the enum makes that easy. I leave it out because it would change which passwords the form accepts, and that decision belongs to validateField and the server. The condition for calling registerUser is the same combination as today, and the request is built from the same six values. The red icons explain a refusal, but they never cause one.

To lead the user to the problem, the refused branch picks the first failing item in validation order: name, surname, email, password, then the consent label. It requests focus on that view and asks its parents to scroll it into view. The scroll request is posted, because kvkkError may have just changed from GONE and has no size until the next layout pass. An error text that validateField shows may also move the fields. The posted block holds only the view itself, so it does not read the binding after the view is destroyed. Focusing a plain label has no effect, so the consent case only scrolls.

Moving focus to the password field also fires the RegisterFocusListener that is set on etInput. That class takes a RegisterFragment in its constructor, and the component's onRegisterSelected takes one too. Neither is affected, because the fragment's existing members keep their names and signatures and everything I add is private. I should still check by hand that the focus listener behaves well when focus arrives from code and not from a touch.

The property lives in the fragment and can outlive a view, for example when the user opens the contracts screen and comes back. A freshly bound view probably starts without the consent error, so red rules there would contradict the rest of the form. I therefore reset submissionRefused when the binding is set up. Painting keeps the runCatching around all four icons, so a rule view without a left drawable still cannot crash typing, and now it cannot crash a tap either.

A test should pin down the predicates first, using "Pass word1", "abc", the empty string and passwords of 7 and 8 characters. On the screen, it should check that an empty name takes focus even when later fields fail too. It should also check that a form lacking only consent shows kvkkError, hides it on ticking and shows it again on unticking. Finally, a complete form must still produce exactly one registerUser call with the same values, and a refused one must produce none.

@@ -6,15 +6,18 @@
  * event then pops the navigation stack. Start-up requests the EU registration conditions, whose
  * event wires the clarification link to the contracts screen. Meanwhile a text watcher recolours
  * four password-rule icons as the user types, and navigation arguments prefill the name, surname
- * and email.
+ * and email. A refused tap on the register button leads the user to the first problem, marks the
+ * unmet password rules in red and keeps the consent error in step with the checkbox.
  */
 package net.galviza.client.karacaeu.ui.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,26 +55,32 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private val navArgs: RegisterFragmentArgs by navArgs()
+    /**
+     * True from a refused tap on the register button until a tap that sends a request, or until a
+     * new view is bound. While it is true, unmet password rules are red instead of dark grey, and
+     * the consent error follows the checkbox.
+     */
+    private var submissionRefused = false
 
     override fun onBindingInflated() {
         binding.register.setSafeOnClickListener {
             // All four validations run before any result is combined, so every invalid field can
             // show its error in one tap; each call yields true when the field passes, which the
             // combined check below relies on.
-            val nameError = FormUtils.validateField(binding.name, null)
-            val surnameError = FormUtils.validateField(binding.surname, null)
-            val mailError = FormUtils.validateField(binding.email, null)
-            val passwordError = FormUtils.validateField(binding.registerPassword, null)
-            // The consent checkbox is not one of the FormUtils fields, so its error label is
-            // toggled by hand on every tap.
-            if (!binding.kvkk.isChecked) {
-                binding.kvkkError.visibility = View.VISIBLE
-            } else {
-                binding.kvkkError.visibility = View.GONE
-            }
+            val nameValid = FormUtils.validateField(binding.name, null)
+            val surnameValid = FormUtils.validateField(binding.surname, null)
+            val mailValid = FormUtils.validateField(binding.email, null)
+            val passwordValid = FormUtils.validateField(binding.registerPassword, null)
+            val formValid =
+                nameValid and surnameValid and mailValid and passwordValid && binding.kvkk.isChecked
+            // The consent checkbox and the password rules are not handled by FormUtils, so both
+            // are refreshed by hand on every tap.
+            submissionRefused = !formValid
+            updateConsentError()
+            updatePasswordRules()
             // A request is sent only when all four fields pass and consent is checked; otherwise
-            // nothing happens beyond the errors already shown.
-            if (nameError and surnameError and mailError and passwordError && binding.kvkk.isChecked) {
+            // the user is led to the first problem.
+            if (formValid) {
                 viewModel.registerUser(
                     RegisterUserRequest(
                         binding.email.text,
@@ -82,8 +91,21 @@
                         binding.kvkk.isChecked
                     )
                 )
-            }
-        }
+            } else {
+                val firstProblem: View = when {
+                    !nameValid -> binding.name
+                    !surnameValid -> binding.surname
+                    !mailValid -> binding.email
+                    !passwordValid -> binding.registerPassword
+                    else -> binding.kvkkError
+                }
+                revealProblem(firstProblem)
+            }
+        }
+
+        // A refusal belongs to the view it happened in, so a newly bound view starts without one.
+        submissionRefused = false
+        binding.kvkk.setOnCheckedChangeListener { _, _ -> updateConsentError() }
 
         // The host activity must be a MainNavHostActivity; in any other activity the cast throws
         // ClassCastException.
@@ -130,45 +152,8 @@
 
             }
 
-            // Each rule turns green or dark grey on its own. Length needs more than 7 characters.
-            // Symbol counts anything neither letter nor digit, but the isNotBlank check ignores
-            // whitespace. For "Pass word1": 10 characters, green; 'P', green; lowercase, green;
-            // the filtered symbols are just " ", which is blank, so grey.
             override fun afterTextChanged(p0: Editable?) {
-                // Any exception, such as a missing start drawable on a rule view, is swallowed, so
-                // typing never crashes and the icons keep their previous tint.
-                kotlin.runCatching {
-                    p0.toString().let { sequence ->
-                        val charTraverse = sequence
-                        val symbol = sequence
-                        val lowercase = sequence
-                        val uppercase = sequence
-
-                        val charSymbol =
-                            if (charTraverse.length > 7) resources.getColor(R.color.green, null) else resources.getColor(
-                                R.color.dark_grey, null
-                            )
-                        val uppercaseSymbol =
-                            if (uppercase.filter { char -> char.isUpperCase() }.isNotBlank()) resources.getColor(
-                                R.color.green, null
-                            ) else resources.getColor(R.color.dark_grey, null)
-                        val lowercaseSymbol =
-                            if (lowercase.filter { digitSymbol -> digitSymbol.isLowerCase() }.isNotBlank()) resources.getColor(
-                                R.color.green, null
-                            ) else resources.getColor(R.color.dark_grey, null)
-                        val symbolColor =
-                            if (symbol.filter { digitSymbol -> !digitSymbol.isLetter() && !digitSymbol.isDigit() }.isNotBlank()) resources.getColor(
-                                R.color.green, null
-                            ) else resources.getColor(R.color.dark_grey, null)
-
-                        // Index 0 of compoundDrawables is the left drawable; the tint is set on
-                        // the drawable itself, so it persists until the next change.
-                        binding.passwordRuleLength.compoundDrawables[0].setTint(charSymbol)
-                        binding.passwordRuleUppercase.compoundDrawables[0].setTint(uppercaseSymbol)
-                        binding.passwordRuleLowercase.compoundDrawables[0].setTint(lowercaseSymbol)
-                        binding.passwordRuleSymbol.compoundDrawables[0].setTint(symbolColor)
-                    }
-                }
+                updatePasswordRules()
             }
         })
     }
@@ -193,6 +178,52 @@
                     // stack; then only the top entry is popped.
                     findNavController().popBackStack()
             }
+        }
+    }
+
+    /** Shows the consent error only after a refused tap and only while the box is unticked. */
+    private fun updateConsentError() {
+        val consentMissing = submissionRefused && !binding.kvkk.isChecked
+        binding.kvkkError.visibility = if (consentMissing) View.VISIBLE else View.GONE
+    }
+
+    /** Tints the icon of each password rule for the text that is in the password field now. */
+    private fun updatePasswordRules() {
+        // Any exception, such as a missing start drawable on a rule view, is swallowed, so neither
+        // typing nor a tap crashes; icons not yet reached keep their previous tint.
+        kotlin.runCatching {
+            val password = binding.registerPassword.etInput.text?.toString().orEmpty()
+            PasswordRule.values().forEach { rule ->
+                // Index 0 of compoundDrawables is the left drawable; the tint is set on the
+                // drawable itself, so it persists until the next update.
+                passwordRuleView(rule).compoundDrawables[0]
+                    .setTint(passwordRuleColor(rule.isMetBy(password)))
+            }
+        }
+    }
+
+    private fun passwordRuleView(rule: PasswordRule): TextView = when (rule) {
+        PasswordRule.LENGTH -> binding.passwordRuleLength
+        PasswordRule.UPPERCASE -> binding.passwordRuleUppercase
+        PasswordRule.LOWERCASE -> binding.passwordRuleLowercase
+        PasswordRule.SYMBOL -> binding.passwordRuleSymbol
+    }
+
+    private fun passwordRuleColor(isMet: Boolean): Int {
+        val colorId = when {
+            isMet -> R.color.green
+            submissionRefused -> android.R.color.holo_red_dark
+            else -> R.color.dark_grey
+        }
+        return resources.getColor(colorId, null)
+    }
+
+    /** Focuses the given view if it can take focus, and scrolls it into the visible area. */
+    private fun revealProblem(problem: View) {
+        problem.requestFocus()
+        // Error labels may have just become visible, so the scroll waits for the next layout.
+        problem.post {
+            problem.requestRectangleOnScreen(Rect(0, 0, problem.width, problem.height))
         }
     }
 
@@ -296,6 +327,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    /** The rules shown under the password field; they guide the user and do not block a request. */
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        LENGTH({ password -> password.length >= MIN_PASSWORD_LENGTH }),
+        UPPERCASE({ password -> password.any { char -> char.isUpperCase() } }),
+        LOWERCASE({ password -> password.any { char -> char.isLowerCase() } }),
+
+        // Anything neither letter nor digit counts, except whitespace: "Pass word1" has no symbol.
+        SYMBOL({ password ->
+            password.any { char -> !char.isLetter() && !char.isDigit() && !char.isWhitespace() }
+        })
     }
 
 }
